An APN list entry carries a country code and an optional list of network codes, but it offers no way to ask whether it is meant for a given operator. Anyone holding the operator code of a SIM, such as 26201, has to split it and interpret the list alone, including what a missing list means. We want an entry to answer this itself, telling apart three cases: not meant for the operator, meant for its whole country, or naming its network explicitly. Malformed operator codes must match nothing. Existing methods and the serialized form stay as they are.

The entry stores `mcc` as one string and `mnc` as a list of strings, and the lines around those fields do nothing more than hold them. Together the two fields describe which operators an APN belongs to, yet nothing there relates them to each other. A caller with a SIM operator code has to know that the first three digits are the country and the rest is the network, and then read the list correctly.

The awkward part is the list. `setMncList` stores whatever reference it is given, so the field may be null or empty, and `addMncElement` creates the list only when the first code arrives. The existing comment there also says that null elements are accepted and then skipped when the entry is written to bytes. Every caller that wants to compare networks has to cope with all of these states, and two callers can easily cope with them differently.

I therefore settle the meaning in one place. A list that holds no codes means the entry covers every network of its country. This is a choice rather than something the present comments state, but it is the natural reading of an optional restriction next to a country code: if no network is named, none is singled out. I write it down at the field and at the setter, so that whoever fills the list knows what leaving it empty implies.

The answer is not a plain boolean. A list of entries may hold one entry for a whole country and another for one network in that country, and both suit the same SIM. With true and false alone the caller cannot prefer the narrower one and would have to go back to the codes. So `matchOperator` returns one of three int constants, 0 for no match, 1 for the country and 2 for the named network. They are ordered, so a caller may simply keep the entry with the highest value.

I use int constants rather than an enum because the entry already handles its coded values, the number types, as integers, and a nested enum would be a heavier addition to a message class. The cost is that the compiler does not stop somebody from comparing with a wrong number; the constant names and their comments are the remedy for that.

Take an entry with `mcc` "262" and `mnc` holding "01" and "06". Today the entry can only hand back those values, and whether "26201" fits is left to the caller. With the new method, "26201" splits into "262" and "01", the country agrees, the first code agrees, and the result is `OPERATOR_MATCH_NETWORK`, which is 2. For "26202" the country agrees but neither code does, so the result is `OPERATOR_MATCH_NONE`, which is 0.

Now take the same country with `mnc` left null. Today a caller that goes straight from the list to a `contains` call fails with a NullPointerException, and a caller that guards against null must still decide what the missing list means. Under the new lines "26202" gives `OPERATOR_MATCH_COUNTRY`, which is 1, and "26001" gives 0 because the country part "260" differs from "262".

Null elements need more care than they seem to. A list that contains only a null is not empty in memory, but since null elements are skipped on writing, the same entry probably comes back from its bytes with no list at all. If the match looked only at whether the list is empty, the entry would match nothing before the round trip and its whole country afterwards. The loop therefore skips nulls and drops the country-wide reading only once it has seen a real code.

An empty string in the list is another matter. It is a value, not an absent one, so I count it as a code that never equals a two or three digit network part. An entry holding only an empty string then matches no operator. That errs on the narrow side, which I prefer for a list that decides where an APN applies. `APNInputStream` passes its own list to `setMncList`, and whether it can ever contain an empty string still has to be checked.

The network part is compared as a whole string, not as a prefix and not as a number. The operator "310260" has the network "260", and an entry naming "26" must not claim it. Likewise "01" and "001" are different codes, and parsing them as integers would make them equal. An entry whose list holds "1" where "01" is meant will not match, but guessing the padding would bring back exactly that ambiguity.

Input that is not a complete operator code yields no match. A device without a usable SIM may well give an empty string, and a caller may pass null; neither should throw, because not knowing the operator is an ordinary state here. The private check `isOperatorCode` demands five or six characters, all from '0' to '9'. So "262" alone gives 0 even for a country-wide entry: without a network part it does not name an operator. I compare characters directly because `Character.isDigit` also accepts digits of other scripts.

An entry that has no `mcc` yet needs no guard of its own. The comparison is made on the country part taken from the operator code, so a null `mcc` is simply unequal and the result is 0. I keep the method free of exceptions for that reason: a half-filled entry is one that does not match, and reporting missing required fields is a different job from this one.

I considered putting this logic next to the code that walks the APN lists, since `APNList` already handles entries there. But `DestinationNumberList` copies the country code from entry to entry as well, so more than one place works with these fields, and the rule about missing codes belongs to the data. Nothing that exists today has to change for callers: `setMncList`, `addMncElement` and `merge` keep their signatures and behaviour, and the match only reads two fields, so it adds nothing to the serialized form.

A test should pin the three results with the "262" entry above, then the list states: null, empty, only a null element, and a null beside a real code, where "26202" against null and "01" must give 0. It should also cover "310260" against "26" and against "260", an entry without a country code, and the rejected inputs: null, the empty string, "262", a seven digit string and "2620a". A round trip through bytes of the null-only list, with the same answer before and after, would guard the least obvious case.

@@ -5,6 +5,8 @@
  * declaration order. checkInitialized enforces the required six before use. Bytes are produced and
  * parsed through the ApnWhiteListConfigurationEntryProto schema, which maps each field to a
  * protobuf field number from 1 to 10 and emits only fields that are not null.
+ * matchOperator relates the MCC and the MNC list to the operator code of a SIM; it only reads the
+ * two fields and has no part in the serialized form.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -22,6 +24,21 @@
  */
 public class ApnWhiteListConfigurationEntry extends TPPayload
 {
+    /**
+     * Result of matchOperator: the entry is not meant for the operator. The three results are
+     * ordered, a higher value being the closer match.
+     */
+    public static final int OPERATOR_MATCH_NONE = 0;
+
+    /** Result of matchOperator: the entry covers every network of the operator's country. */
+    public static final int OPERATOR_MATCH_COUNTRY = 1;
+
+    /** Result of matchOperator: the entry names the operator's network explicitly. */
+    public static final int OPERATOR_MATCH_NETWORK = 2;
+
+    /*Number of leading digits in an operator code that form the Mobile Country Code*/
+    private static final int MCC_LENGTH = 3;
+
    /* security provider identification */
     protected String securityProvider;
 
@@ -43,7 +60,7 @@
      /*Mobile Country Code*/
      protected String mcc;
 
-     /* Mobile Network Code - list*/
+     /* Mobile Network Code - list; without any code the entry covers all networks of the mcc*/
     protected List<String> mnc;
 
     /*Number Type for SMS Destination Number*/
@@ -330,6 +347,9 @@
     
     /**
      * Mobile Network Code - list
+     *
+     * @param mnc network codes the entry is restricted to; null or an empty list makes it cover
+     * every network of its country.
      */
     public void setMncList(List<String> mnc)
     {
@@ -342,7 +362,7 @@
     public void addMncElement(String mncElement)
     {
         // Creates the list on the first add; null elements are accepted here but are skipped when
-        // the entry is written to bytes.
+        // the entry is written to bytes, and matchOperator ignores them too.
         if(null == mnc)
 	{
 	    mnc = new ArrayList<String>();
@@ -418,6 +438,72 @@
     public void setSmscType(Integer smscType)
     {
         this.smscType = smscType;
+    }
+
+    /**
+     * Tells how closely this entry fits an operator.
+     *
+     * @param operatorCode MCC directly followed by the two or three digit MNC, for example
+     * "26201"; null or a malformed code matches nothing.
+     * @return OPERATOR_MATCH_NETWORK if the MNC list names the network, OPERATOR_MATCH_COUNTRY if
+     * the country fits and the list holds no codes, OPERATOR_MATCH_NONE otherwise.
+     */
+    public int matchOperator(String operatorCode)
+    {
+        if (!isOperatorCode(operatorCode))
+        {
+            return OPERATOR_MATCH_NONE;
+        }
+        // An entry without an MCC fails here as well, since equals(null) is false.
+        if (!operatorCode.substring(0, MCC_LENGTH).equals(mcc))
+        {
+            return OPERATOR_MATCH_NONE;
+        }
+
+        String operatorMnc = operatorCode.substring(MCC_LENGTH);
+        boolean countryWide = true;
+        if (null != mnc)
+        {
+            for (String code : mnc)
+            {
+                // Null elements are lost when the entry is written, so a list of nothing but
+                // nulls has to count as a list without codes.
+                if (null != code)
+                {
+                    if (operatorMnc.equals(code))
+                    {
+                        return OPERATOR_MATCH_NETWORK;
+                    }
+                    countryWide = false;
+                }
+            }
+        }
+        return countryWide ? OPERATOR_MATCH_COUNTRY : OPERATOR_MATCH_NONE;
+    }
+
+    /**
+     * Checks for a complete operator code: three MCC digits and two or three MNC digits.
+     */
+    private static boolean isOperatorCode(String operatorCode)
+    {
+        if (null == operatorCode)
+        {
+            return false;
+        }
+        int length = operatorCode.length();
+        if (length < MCC_LENGTH + 2 || length > MCC_LENGTH + 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = operatorCode.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
